The mail count and battery callbacks push their values straight into the shared state holder on whatever thread the platform delivers them, while the GL thread reads that same holder during the scene update of every frame. A value can change halfway through a frame. A callback that arrives after the renderer has been released throws. Incoming values should be held and handed to the state holder on the render thread at the start of the next frame. Only the newest value of each kind should be forwarded, and values that arrive after release should be dropped quietly.

Right now `onMailCountChanged` calls `this.state.counter.setCount(count)` directly, and `onBatteryChanged` calls `this.state.progress.update(plugged, status, scale, level)` directly. Neither does anything else. They run on the caller's thread. Mail counts and battery broadcasts almost certainly come from receivers or observers running on the main thread. `onDrawFrame` runs on the GL thread and passes `state` into `this.scene.update(...)`. Nothing coordinates the two threads.

This matters because a battery update carries four values that belong together: plugged, status, scale and level. If the GL thread is partway through `scene.update` while the broadcast thread is inside `progress.update`, the scene can draw a level that does not match the scale, or a charging icon next to a stale level. Even a single int for the mail count carries no visibility guarantee between threads without some synchronisation. The GL thread could keep drawing an old count for an unpredictable time.

There is a second symptom in `release()`. It ends with `this.state = null`. `ScreenSaverService` calls `renderer.release()`, and a broadcast that is already in flight can still reach `onMailCountChanged` afterwards. That dereferences a null `state` and throws. The `released` flag protects `onDrawFrame` and `requestRedraw`, but not the input callbacks.

I want the input callbacks to park their values under a small private lock. The GL thread then picks them up at a fixed point in the frame and forwards them to the state holder itself. After that, apart from `release()`, only the GL thread ever touches `state`, which is the only thread that reads it through `scene.update`. `state` is private, so subclasses cannot reach it, and `DaydreamClock`'s `onUpdate` only gets the elapsed time and the calendar. No other path needs to move.

The code suggests an alternative: make each callback synchronise on a lock that `onDrawFrame` also holds for the whole `scene.update`. I am rejecting that. A broadcast receiver on the main thread would then block behind a full scene update, and the lock would also wrap code in `LayerManager` that I do not control. Parking a few ints and applying them on the render thread keeps the locked section down to a handful of assignments. Another alternative is a concurrent queue of runnables. It keeps every intermediate value, but nothing here needs them. Only the latest mail count and the latest battery reading matter for what is drawn, and a queue would grow without bound if frames stall while the surface is hidden.

So the fields are one `inputLock` object, a `mailPending` flag with `pendingMailCount`, and a `batteryPending` flag with the four battery ints. The callbacks overwrite the pending values and set the flag inside `synchronized (this.inputLock)`. A new private `applyPendingInput()` copies whatever is flagged into locals and clears the flags while holding the lock. It then calls `setCount` and `progress.update` after the lock is released. That way a slow state update never holds up the thread that delivers input. The battery values are copied as one unit under the lock, so the four values always come from the same broadcast.

The call goes into `onDrawFrame` right after `this.timer.tick()` and before the clear colour, `onUpdate` and `scene.update`. The existing order comment has to grow a sentence explaining why parked input is applied at that point: `scene.update` should see the newest values in the same frame they are picked up. The call sits inside the `!this.released` branch, so it never touches a nulled `state`.

In `release()` I clear both pending flags under the lock just before `this.state.release()`. That drops any value still waiting. If a callback arrives after release, it only writes into the pending fields, and no frame will ever forward it. That replaces today's NullPointerException with a silent drop. The release javadoc currently says only the draw and redraw paths stop touching nulled fields. I am extending it to say what happens to input, so it stays true.

Callers will notice two behaviours. Several values arriving between two frames collapse to the last one. Take a battery broadcast of (1, 2, 100, 40) followed by (1, 2, 100, 41) before the next frame. Today `progress.update` runs twice on the broadcast thread, the second call possibly while `scene.update` is reading. Afterwards it runs once on the GL thread with (1, 2, 100, 41), before `scene.update`. The same goes for mail: counts 3 then 5 within one frame produce a single `setCount(5)`. I think that is correct, because the scene can only show one value per frame anyway. If `counter.setCount` triggers an animation on every call, this also avoids redundant restarts. Second, values no longer reach the state holder until a frame is drawn. Anything delivered before the first `onDrawFrame`, say while the surface is still being created, waits for that first frame. The scene cannot draw before then, so nothing visible changes.

Edge cases. If the same count arrives twice, it is still forwarded. I am deliberately not deduplicating against the last applied value, because the current code forwards every call and the counter may care about repeats across frames. Mail and battery are flagged independently, so a frame with only a battery update does not resend the mail count. The locals in `applyPendingInput` start at 0 only to satisfy definite assignment. They are read only when the matching flag was true.

The `released` field is not volatile, and the service thread sets it. I am not changing that here. The new code does not depend on it for correctness: input after release is harmless, and `applyPendingInput` runs only inside the branch `onDrawFrame` already guards.

The class javadoc says this base "forwards input values to a shared state holder". That becomes misleading, so I am rewording it to say the values are collected from any thread and handed over on the GL thread. The two callback javadocs get the same treatment. They will say the value is stored and forwarded at the start of the next frame, with only the last one kept. Public names and signatures stay the same, so `DaydreamClock` and `ScreenSaverService` compile unchanged and get the same `release()` contract.

No new imports are needed. `synchronized` blocks on a plain `Object` are language features, and the style matches the rest of the class: `this.`-qualified fields, tabs, and `private final` helper methods like `applyClearColor`.

A test should pin down three things using a fake state holder or a spy on its counter and progress. First, two mail calls before one `onDrawFrame` produce exactly one `setCount` with the second value. Second, no state call happens on the calling thread until a frame is drawn. Third, a mail or battery callback after `release()` does not throw and never reaches the state holder. A stress test that fires battery updates from another thread while frames run should never see a mixed tuple in `progress.update`.

@@ -19,8 +19,9 @@
 /**
  * Base 3D scene renderer wrapping a LayerManager and a Lighting environment.
  * This base sets up OpenGL ES state (depth/lighting/culling/client arrays),
- * forwards input values to a shared state holder, drives the shared update +
- * render loop, and uploads the scene's buffers when the GL surface is created.
+ * collects input values from any thread and hands them to a shared state holder
+ * on the GL thread, drives the shared update + render loop, and uploads the
+ * scene's buffers when the GL surface is created.
  */
 public abstract class BaseRenderer implements GLSurfaceView.Renderer {
 
@@ -36,6 +37,18 @@
 	private boolean released = false;
 	private FrameTimer timer;
 
+	// Input arrives on whatever thread the platform delivers it on, while the state holder is read
+	// by the GL thread during scene.update. Values are parked here under inputLock and handed to the
+	// state holder at the start of the next frame, on the GL thread.
+	private final Object inputLock = new Object();
+	private boolean mailPending = false;
+	private int pendingMailCount;
+	private boolean batteryPending = false;
+	private int pendingPlugged;
+	private int pendingStatus;
+	private int pendingScale;
+	private int pendingLevel;
+
 	/**
 	 * @param frameBufferSize number of frames averaged by the FPS counter (see FrameTimer)
 	 * @param fps target frames-per-second cap for the frame-time throttle
@@ -62,7 +75,8 @@
 
 	/**
 	 * released is set first so onDrawFrame and requestRedraw stop touching the fields nulled
-	 * below. After this the renderer can't be reused.
+	 * below. Input still parked is discarded; input arriving later is parked but never forwarded,
+	 * since no frame runs anymore. After this the renderer can't be reused.
 	 */
 	public void release() {
 		this.released = true;
@@ -82,22 +96,39 @@
 		this.effects.release();
 		this.effects = null;
 
+		synchronized (this.inputLock) {
+			this.mailPending = false;
+			this.batteryPending = false;
+		}
+
 		this.state.release();
 		this.state = null;
 	}
 
 	/**
-	 * forwards the value to the shared state holder
+	 * Stores the value for the render thread. It reaches the shared state holder at the start of the
+	 * next frame. If several values arrive between two frames only the last one is forwarded.
 	 */
 	public void onMailCountChanged(int count) {
-		this.state.counter.setCount(count);
-	}
-
-	/**
-	 * forwards the values to the shared state holder
+		synchronized (this.inputLock) {
+			this.pendingMailCount = count;
+			this.mailPending = true;
+		}
+	}
+
+	/**
+	 * Stores the values for the render thread. They reach the shared state holder together at the
+	 * start of the next frame. If several updates arrive between two frames only the last one is
+	 * forwarded.
 	 */
 	public void onBatteryChanged(int plugged, int status, int scale, int level) {
-		this.state.progress.update(plugged, status, scale, level);
+		synchronized (this.inputLock) {
+			this.pendingPlugged = plugged;
+			this.pendingStatus = status;
+			this.pendingScale = scale;
+			this.pendingLevel = level;
+			this.batteryPending = true;
+		}
 	}
 
 	public void onVisibilityChanged(boolean shown) {
@@ -106,6 +137,45 @@
 
 	protected void onUpdate(long elapsedTime, Calendar calendar) {
 		// no-op by default
+	}
+
+	/**
+	 * Hands the parked input values to the shared state holder. Runs on the GL thread only. The
+	 * values are copied under the lock and forwarded after it is released, so a slow state update
+	 * never blocks the thread delivering the input.
+	 */
+	private final void applyPendingInput() {
+		boolean mail;
+		int count = 0;
+		boolean battery;
+		int plugged = 0;
+		int status = 0;
+		int scale = 0;
+		int level = 0;
+
+		synchronized (this.inputLock) {
+			mail = this.mailPending;
+			if (mail) {
+				count = this.pendingMailCount;
+				this.mailPending = false;
+			}
+
+			battery = this.batteryPending;
+			if (battery) {
+				plugged = this.pendingPlugged;
+				status = this.pendingStatus;
+				scale = this.pendingScale;
+				level = this.pendingLevel;
+				this.batteryPending = false;
+			}
+		}
+
+		if (mail) {
+			this.state.counter.setCount(count);
+		}
+		if (battery) {
+			this.state.progress.update(plugged, status, scale, level);
+		}
 	}
 
 	/**
@@ -120,11 +190,13 @@
 
 	@Override
 	public final void onDrawFrame(GL10 gl) {
-		// Order matters. tick runs first so this frame's time and Calendar are current. The clear
+		// Order matters. tick runs first so this frame's time and Calendar are current. Parked input
+		// is handed to the state holder next, so scene.update sees the newest values. The clear
 		// color is set before glClear. onUpdate runs before scene.update so subclass changes apply
 		// in the same frame.
 		if (!this.released) {
 			this.timer.tick();
+			this.applyPendingInput();
 
 			this.applyClearColor(gl);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
